The mode aggregation gives no defined answer when several values share the highest count. The winner is whatever the max-heap happens to hold at its top, so the same window contents can give a different mode depending on the order in which steps were merged and removed. Results should be reproducible: with a tie, report the smallest of the most frequent values. Removing a step whose values were never merged should also not crash the aggregation. The "previous result stays when the window is empty" behaviour and the integer truncation of values should stay as they are.

Today the aggregation keeps a running count per integer value in two linked structures. One is a `FibonacciMaxHeap<Integer>` whose priority is the count. The other is `maxHeapEntryMap`, which maps each value to its heap entry. `addToResult` either raises an existing entry with `increaseKey` or enqueues a new one. `removeFromResult` deletes the entry and re-enqueues it with the lower count, or just deletes it when the count reaches zero. `advanceEndHook` then takes `maxHeap.max().getValue()`.

The weakness is in that last read. A heap only promises that the top has a priority no lower than any other. When two values share the highest count, which one sits on top depends on the heap's internal shape. For a Fibonacci heap that shape is probably driven by the history of enqueues, deletes and key increases. Take a window whose counts are {2: 3, 7: 3}. The reported mode can be 2 or 7 depending on the heap's internal shape. A sliding window that reaches the same contents by different routes can therefore report different modes. For an aggregation that should be a function of the window alone, that is a real defect.

The heap cannot express a tie-break. It exposes only one maximum, and equal priorities carry no secondary order. I could encode the value into the priority, for example as count plus a fraction that decreases with the value. That depends on the priority being a floating value with enough precision, and it breaks the `(int) currentEntry.getPriority()` reads. It is fragile. A cleaner structure is a plain `HashMap<Integer, Integer>` of counts plus a `TreeMap<Integer, TreeSet<Integer>>` that groups values by their current count. The highest group is `lastEntry()`, and inside it `first()` is the smallest value. Both reads are deterministic and logarithmic. Every count change is a move from one group to another, which costs a few logarithmic steps, about what the heap's delete and re-enqueue already cost on removal.

With that structure the heap and its entry map have no remaining purpose. I replace both fields and drop the `FibonacciMaxHeap` import in favour of `TreeMap` and `TreeSet`. The fields are private, so nothing outside depends on their names. The configuration class only passes `ModeAggregation.class` to its superclass, and the constructor stays untouched.

To keep the two structures in step, I route every change through one private helper. It takes the value, its old count and its new count. If the old count is positive, it removes the value from that group and drops the group once it is empty. If the new count is positive, it adds the value to the new group via `computeIfAbsent` and records the count. Otherwise it removes the value from the count map. `addToResult` then reduces to reading the current count, defaulting to 0, and calling the helper with the sum. `removeFromResult` does the same with the difference. The invariant from the header comment becomes "every counted value is in exactly the group of its count, and no group is empty". I rewrite the header and field comments to say this, because the old wording about a max-heap and re-enqueued entries would otherwise be false.

Removal of a key that was never merged currently dereferences a null `currentEntry` and throws a `NullPointerException`. With `getOrDefault(key, 0)` the current count is 0. The difference is then zero or negative, so the helper skips the old group and only removes an absent key from the count map, which does nothing. The aggregation no longer crashes on that call. The superclass probably never removes an unmerged step, so in correct use this changes nothing. The comment in `removeFromResult` that says the entry is read without a check must change with it.

Two worked examples. Suppose steps contribute {4: 5} and {9: 2}, and a later removal takes {4: 2}. Under the present code, 4's entry is deleted and re-enqueued at priority 3, and the max is 4. Under the new code, 4 moves from group 5 to group 3 and group 5 disappears. The groups are {2: [9], 3: [4]}, so the last group is count 3 and the result is 4, the same as before. Now take counts {2: 3, 7: 3}. The heap gives either value. The new code has the single group {3: [2, 7]} and reports 2 every time, whatever the merge order was.

Some behaviour must stay exactly as it is. `advanceEndHook` must still leave `result.result` untouched when the window holds nothing. I keep the guard, now checking `valuesByCount.isEmpty()`. Because empty groups are always removed, that is equivalent to "no value has a positive count". `addValueToSubsetAggregationStore` is unaffected: truncation toward zero still maps 2.1 and 2.9 to 2. `result.result` is still assigned an `Integer`, as `getValue()` returned before.

On edge cases: a step whose map is empty leaves both structures alone. Negative values work, and `TreeSet` orders them numerically, so in a tie between -3 and 1 the answer is -3. Counts can only reach zero through removal, and the helper never leaves a zero-count value in either structure, so the two stay aligned.

A test should pin down the tie-break by feeding the same multiset in two different orders. One order adds 7 three times and then 2 three times; the other adds 2 first. Both must yield 2. A second test should cover a count that falls, then rises back to a tie with another value, to check that group moves are correct. A third should check that an empty window keeps the previous result. A fourth should check that removing an unknown key is a no-op.

@@ -1,25 +1,34 @@
 /*
  * Finds the most frequent value across a window. Each step's store counts occurrences per
- * integer-truncated value. addToResult merges those counts into a max-heap whose priority is the
- * count, and removeFromResult subtracts them again. A map from value to its heap entry allows
- * direct updates, and advanceEndHook reads the value with the highest count. Heap and map must
- * stay in step, with one live heap entry per mapped value.
+ * integer-truncated value. addToResult merges those counts into a per-value count map, and
+ * removeFromResult subtracts them again. A second, sorted index groups the values by their current
+ * count, and advanceEndHook reads the group with the highest count. When several values share the
+ * highest count, the smallest of them is reported, so the result depends only on the counts in the
+ * window and not on the order in which steps were merged or removed. Count map and index must stay
+ * in step, with every counted value in exactly the group of its count and no empty groups.
  */
 package com.elnoza.tools.aggregation.function;
 
 import com.elnoza.tools.aggregation.state.ModeState;
-import com.elnoza.tools.heap.FibonacciMaxHeap;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ModeAggregation extends AbstractAggregation<ModeState> {
 
     /**
-     * Gives direct access to a value's heap entry; it is replaced whenever that entry is
-     * re-enqueued.
+     * Current count of every value that occurs in the window; values whose count drops to zero
+     * are removed.
      */
-    private HashMap<Integer, FibonacciMaxHeap.Entry<Integer>> maxHeapEntryMap = new HashMap<>();
-    private FibonacciMaxHeap<Integer> maxHeap = new FibonacciMaxHeap<>();
+    private HashMap<Integer, Integer> countByValue = new HashMap<>();
+
+    /**
+     * Values grouped by their current count, ordered by count so the highest group is last. Each
+     * group is ordered by value so ties are broken towards the smallest value. Empty groups are
+     * removed.
+     */
+    private TreeMap<Integer, TreeSet<Integer>> valuesByCount = new TreeMap<>();
 
     public ModeAggregation(final AbstractAggregationConfiguration aggregationConfiguration) {
         super(aggregationConfiguration, ModeState.class);
@@ -29,23 +38,12 @@
     protected void removeFromResult(ModeState result, ModeState value) {
 
         value.map.forEach((key, valueOfKey) -> {
-            FibonacciMaxHeap.Entry<Integer> currentEntry = maxHeapEntryMap.get(key);
+            // A key that was never merged counts as zero, so removing it changes nothing.
+            // Example: a count of 5 minus 2 leaves 3, so the key moves to the group of count 3.
+            int currentCount = countByValue.getOrDefault(key, 0);
+            int countLeft = currentCount - valueOfKey;
 
-            // Expects the key to have been merged earlier, since its entry is read without a
-            // check. Example: a count of 5 minus 2 leaves 3, so the key is re-enqueued with
-            // priority 3.
-            int countLeft = (int) currentEntry.getPriority() - valueOfKey;
-
-            if (countLeft <= 0) {
-                maxHeap.delete(currentEntry);
-                maxHeapEntryMap.remove(key);
-            } else {
-                // A lower count is applied by deleting and re-enqueuing the entry, then storing
-                // the new entry in the map.
-                maxHeap.delete(currentEntry);
-                currentEntry = maxHeap.enqueue(key, countLeft);
-                maxHeapEntryMap.put(key, currentEntry);
-            }
+            setCount(key, currentCount, countLeft);
         });
 
     }
@@ -53,21 +51,11 @@
     @Override
     protected void addToResult(ModeState result, ModeState value) {
         value.map.forEach((key, valueOfKey) -> {
+            // A key seen for the first time starts from a count of zero.
+            int currentCount = countByValue.getOrDefault(key, 0);
+            int countAdded = currentCount + valueOfKey;
 
-            if (maxHeapEntryMap.containsKey(key)) {
-                FibonacciMaxHeap.Entry<Integer> currentEntry = maxHeapEntryMap.get(key);
-
-                // Add to value of a key value pair.
-                int countAdded = (int) currentEntry.getPriority() + valueOfKey;
-
-                // Raising a count uses increaseKey on the existing entry, so the map entry stays
-                // valid.
-                maxHeap.increaseKey(currentEntry, countAdded);
-            } else {
-                FibonacciMaxHeap.Entry<Integer> currentEntry = maxHeap.enqueue(key, valueOfKey);
-
-                maxHeapEntryMap.put(key, currentEntry);
-            }
+            setCount(key, currentCount, countAdded);
         });
     }
 
@@ -82,9 +70,31 @@
 
     @Override
     protected void advanceEndHook(ModeState result) {
-        // With an empty heap the previous result is left unchanged.
-        if (!maxHeap.isEmpty()) {
-            result.result = maxHeap.max().getValue();
+        // With no counted values the previous result is left unchanged. Among the values with
+        // the highest count, the smallest one is reported.
+        if (!valuesByCount.isEmpty()) {
+            result.result = valuesByCount.lastEntry().getValue().first();
+        }
+    }
+
+    /**
+     * Moves a value from the group of its old count to the group of its new count, keeping the
+     * count map and the grouped index in step. A new count of zero or less drops the value.
+     */
+    private void setCount(int key, int oldCount, int newCount) {
+        if (oldCount > 0) {
+            TreeSet<Integer> oldGroup = valuesByCount.get(oldCount);
+            oldGroup.remove(key);
+            if (oldGroup.isEmpty()) {
+                valuesByCount.remove(oldCount);
+            }
+        }
+
+        if (newCount > 0) {
+            valuesByCount.computeIfAbsent(newCount, count -> new TreeSet<>()).add(key);
+            countByValue.put(key, newCount);
+        } else {
+            countByValue.remove(key);
         }
     }
 
